These navigation actions only go one way. Each action can turn its title into an argument Bundle, but nothing can turn that Bundle back into a title or an action. Each destination therefore has to repeat the "title" key and guess how to handle a missing value. The Companion is also empty, so callers always construct the nested classes directly.

I want two things. Each action should be rebuildable from the Bundle it produces. A missing or null title should be rejected with a clear error, not passed on to fail later. The Companion should offer a way to create each action from a title. The argument format must stay exactly as it is.

Today each nested action, ToDevInfoAction and ToPostmanMocksAction, holds a title and a fixed actionId taken from R.id. Its getArguments builds a fresh Bundle and puts the title under the literal key "title". That is the whole contract: writing works, and reading is left to whoever receives the Bundle. The Companion has only a constructor that takes a DefaultConstructorMarker and ignores it. It is a public static instance with nothing to offer.

The gap is the missing reverse direction. A destination reached through either action has to know the literal "title" and call getString itself. It then has to decide on its own what a missing key means. The literal already appears twice, once in each getArguments, and every reader would add another copy. If the key ever drifted, writer and reader would disagree without any error.

The missing-value case matters more than it first looks. Both classes compute hashCode as this.title.hashCode(), and the comments say so: a null title throws NullPointerException. The constructors accept null, and getArguments happily writes a null under the key. A reader that rebuilds an action from such a Bundle and drops it into a set or map would crash far from the cause. A Bundle without the key behaves the same, since getString returns null there too. So the reading side should refuse a null title up front, with an IllegalArgumentException that names the argument. The alternative is a NullPointerException surfacing later from hashCode.

I plan to add a static fromBundle on each nested class and a pair of factory methods on the Companion. I also want one private constant for the key and one private static helper in the outer class that reads and checks the title. Both actions use the same key and the same rule, so a single readTitle serves them both. I prefer a helper over two copies of the checks. The checks are three branches with messages, and duplicating them invites the two classes to drift apart. The helper is private because it is an implementation detail. The public surface is fromBundle and the Companion methods.

The constant, ARG_TITLE, holds "title". Both getArguments methods switch from the literal to the constant, and readTitle uses it as well. The stored format does not change at all. The key is still exactly "title", and the Bundle still holds only that one entry, so anything that reads these arguments today keeps working. The comments in both getArguments bodies mention the key. I rewrite them so they still describe the code correctly: the first still names "title" and adds that ARG_TITLE holds it, and the second says the shared key is what lets fromBundle read both the same way.

I considered putting the reading logic on the Companion instead, as a single method taking the Bundle. That doesn't work well. The Bundle does not say which action produced it, since both write the same single key and the actionId is not stored in the arguments. A Companion-level reader could return a title but could not choose a class. A per-class fromBundle says which action the caller expects, and it returns that type, so equality against a freshly built action works directly. The Companion gets the creation side instead: toDevInfo and toPostmanMocks, each taking a title and returning the concrete action. That gives the empty Companion a job without giving it state, so the header comment's claim that it holds no state stays true. I extend the header comment to mention the factories and the round trip.

I return the concrete types from the factories rather than plain NavDirections. Returning NavDirections would hide the title field and the fromBundle partner, and callers that want only the interface can still assign to it. The constructors stay public and unchanged, so anyone constructing the actions directly today is unaffected.

The readTitle checks come in three steps. First, a null Bundle is rejected, because a destination with no arguments at all would otherwise fail with a NullPointerException at the containsKey call. Second, a Bundle without the key is rejected with "Required argument \"title\" is missing". Third, a key present with a null value is rejected with a message saying the argument is marked as non-null but was passed a null value. Splitting the missing and null cases costs one containsKey call. It tells the reader whether the sender forgot the argument or sent an action built with a null title. An empty string is a legitimate title and passes through. I do not try to special-case it.

Here are two examples. Take a Bundle produced by new ToPostmanMocksAction("Mocks").getArguments(). Today it contains "title" mapped to "Mocks", and the only way back is a hand-written getString("title"). Under the new lines the Bundle is identical. ToPostmanMocksAction.fromBundle on it returns an action whose title is "Mocks". That action equals the original, because equals compares titles only, and its hashCode is "Mocks".hashCode(). Now take an empty new Bundle(). Today a receiver reading the key gets null and fails later, if at all. With the new lines, ToDevInfoAction.fromBundle on it throws IllegalArgumentException with the missing-argument message before any action exists.

There is one asymmetry to keep in mind. new ToDevInfoAction(null) is still allowed. Its getArguments still writes a null under "title", and its equals still works through ValidationCodec.equalsNullable. Only the reading side refuses the null. I leave the constructors alone because tightening them would change what existing callers can do. Instead I add a short clause to each hashCode comment noting that fromBundle never yields a null title. That makes the round trip the safe path without touching the existing hashCode behaviour.

Nothing else in the classes moves. The actionId is fixed per class as before, getActionId returns it, equals and toString are untouched, and getArguments still returns a new Bundle on each call. Nested static classes may call the outer class's private static readTitle and read its private constant, so no visibility widens. No new imports are needed, since Bundle is already imported and IllegalArgumentException comes from java.lang.

A test should pin the round trip for both classes. fromBundle(new X("t").getArguments()) should equal new X("t"), and the Bundle should still contain exactly one key, "title". Separate cases should cover a null Bundle, an empty Bundle and a Bundle with "title" mapped to null, each expecting IllegalArgumentException with its message. The Companion factories should produce actions equal to directly constructed ones with the right getActionId. A final case worth keeping checks that a Bundle written by ToDevInfoAction can be read by ToPostmanMocksAction.fromBundle. The layouts match, and that is intended, since the caller picks the class.

These tests need Bundle, so they probably have to run under a framework that supplies a working Bundle rather than the stub one on a plain JVM. That still has to be checked against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Navigation actions that carry a title. Each nested class pairs one fixed action id with a title
  * and puts the title into the argument Bundle. Equality and hashing follow the title alone. The
- * Companion holds no state.
+ * Companion holds no state; it builds each action from a title, and each action can be rebuilt
+ * from the argument Bundle it produces.
  */
 package unnamed;
 
@@ -12,11 +13,37 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MenuNavDirections {
+    // Both actions write their title under this key, and both read it back from there.
+    private static final String ARG_TITLE = "title";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        public ToDevInfoAction toDevInfo(String title) {
+            return new ToDevInfoAction(title);
+        }
+
+        public ToPostmanMocksAction toPostmanMocks(String title) {
+            return new ToPostmanMocksAction(title);
+        }
+    }
+
+    private static String readTitle(Bundle bundle) {
+        // A missing or null title is refused here, because hashCode cannot handle a null title.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is required");
+        }
+        if (!bundle.containsKey(ARG_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing");
+        }
+        String title = bundle.getString(ARG_TITLE);
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value");
+        }
+        return title;
     }
 
     public static final class ToDevInfoAction implements NavDirections {
@@ -29,6 +56,11 @@
             this.actionId = R.id.to_dev_info;
         }
 
+        public static ToDevInfoAction fromBundle(Bundle bundle) {
+            // Reverses getArguments, so a destination can recover the action it was reached by.
+            return new ToDevInfoAction(readTitle(bundle));
+        }
+
         @Override
         public int getActionId() {
             return this.actionId;
@@ -37,9 +69,9 @@
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call, so edits to a returned Bundle never reach later
-            // calls. The title is its only entry, under the key "title".
+            // calls. The title is its only entry, under the key "title" held in ARG_TITLE.
             Bundle bundle = new Bundle();
-            bundle.putString("title", this.title);
+            bundle.putString(ARG_TITLE, this.title);
             return bundle;
         }
 
@@ -61,7 +93,8 @@
 
         @Override
         public int hashCode() {
-            // A null title throws NullPointerException here, so hashing needs a title.
+            // A null title throws NullPointerException here, so hashing needs a title; fromBundle
+            // never produces an action with a null title.
             return this.title.hashCode();
         }
 
@@ -82,6 +115,11 @@
             this.actionId = R.id.to_postman_mocks;
         }
 
+        public static ToPostmanMocksAction fromBundle(Bundle bundle) {
+            // Reverses getArguments with the same checks as the other action.
+            return new ToPostmanMocksAction(readTitle(bundle));
+        }
+
         @Override
         public int getActionId() {
             return this.actionId;
@@ -90,8 +128,8 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Same "title" key as the other action, so both pass their title the same way.
-            bundle.putString("title", this.title);
+            // Same ARG_TITLE key as the other action, so fromBundle reads both the same way.
+            bundle.putString(ARG_TITLE, this.title);
             return bundle;
         }
 
@@ -113,7 +151,7 @@
 
         @Override
         public int hashCode() {
-            // As in the other action, a null title cannot be hashed.
+            // As in the other action, a null title cannot be hashed; fromBundle refuses one.
             return this.title.hashCode();
         }
 
